The item cache can only grow: once items are created they stay held until the cache object itself is discarded, and there is no way to hand them back. When the underlying list is replaced, callers need to release every cached item through recycleItem and start over with empty slots.

Today the arrays behind the cache are only ever enlarged or remapped. resize keeps the existing storage whenever positionStart does not exceed items.length, and it grows in whole chunks otherwise. recycleItem is called in only two places. The first is in resize, for slots whose position is -1. The second is in getItem, when a ring slot is taken over for another position. Items that are in use are never handed back. A subclass that wants to drop everything at once, for example when the list behind it is swapped out, has no way to do it short of throwing the whole cache away. The items it holds then never reach recycleItem.

I want a public clear operation that walks items, passes every non-null entry to recycleItem, and then sets both items and positions to null. That returns the storage to the same state it has right after construction, and getItem already handles that state: it calls resize, which allocates fresh storage when items is null. I keep itemCount as it is, so the next getItem rebuilds storage for the same count without the caller having to call resize again. I considered keeping the arrays and only nulling their slots. That would leave a large dense array allocated and would leave stale entries in positions, so it is simpler to drop both arrays. The class header comment describes the storage life cycle, so it should mention clear too.

For edge cases: calling clear on a cache that has never been used, or calling it twice, finds items null and does nothing. In sparse mode I recycle every non-null slot whatever its positions entry is, so nothing held is skipped. A test should count recycleItem calls after clear and check that a later getItem returns a new instance.

Take chunkSize 10, minSize 20 and a count of 100. resize builds a ring of 10 slots, and after getItem(47) slot 7 holds position 47. Today that item stays put for good. With clear, it goes through recycleItem once and the arrays become null. A following getItem(47) calls resize(10, 100). Because 100 exceeds max(10, 20), that allocates a new ring of 10 slots, and createItem supplies a fresh item at slot 7.

@@ -3,7 +3,8 @@
  * and handed back through recycleItem. resize picks the storage: a dense array indexed by position
  * while the count fits, or a ring of slots where positions maps each slot to the position it
  * holds, with -1 marking a free slot. getItem calls resize first, then reads either the dense slot
- * or the slot at pos modulo the array length.
+ * or the slot at pos modulo the array length. clear hands every held item back through recycleItem
+ * and drops the storage; the item count stays, so the next getItem rebuilds storage for it.
  */
 package com.mivorio.dev661623.app1023279;
 
@@ -107,6 +108,22 @@
 
 	protected abstract void recycleItem(E e);
 
+	// Passes every cached item to recycleItem and releases both arrays, so the next getItem
+	// starts from empty slots. The item count from the last resize is kept.
+	public final void clear() {
+
+		if (this.items != null) {
+			for (E e : this.items) {
+				if (e != null) {
+					this.recycleItem(e);
+				}
+			}
+		}
+
+		this.items = null;
+		this.positions = null;
+	}
+
 	protected abstract E[] newItemArray(int size);
 
 	public final E getItem(int pos) {
